The driver profile screen loses work when Android recreates it. The chosen city is kept only in a field, so after a rotation or after the camera app has been in front, the screen falls back to the saved city. A confirm then reports or sends the wrong thing. The capture target for a new portrait is lost the same way, and picking or capturing an image can crash the screen when the image cannot be turned into a file path. In-progress edits should survive recreation, and an image that cannot be resolved should be ignored rather than crash the screen.

Today `onCreate` always sets `cityId = userInfo.getCity()` and then fills `cityField` and the `cityPicker` from that id. Nothing writes `cityId` or `portraitUri` into the instance state, and nothing reads them back. The nickname and name fields, and probably the city text too, are restored by the framework because they are views with ids. The two plain fields are not. After a recreation the screen can show one city in `cityField` while `cityId` holds another.

That mismatch matters because `doConfirm` never looks at the city text. It only compares `cityId` with `userInfo.getCity()`. Suppose the saved city is 12 and the driver picks city 34, then rotates the phone. The city field probably still shows city 34's name. But `cityId` is back to 12, so the city comparison in `doConfirm` is false. If nothing else changed, the driver sees the "not changed" toast. If the nickname also changed, only the nickname is sent. With the new lines, `cityId` comes back as 34, `showCity(34)` refills the field and the picker, and `doConfirm` sends city 34 as the driver expects.

The portrait flow has the same weakness. `onActivityResult` takes the Uri from the returned intent only for request code 0. For any other request code it trusts whatever is in `portraitUri`. The long-click listener probably starts the camera with `portraitUri` as the output target. That is exactly when the system is likely to destroy the activity behind the camera. When the result comes back to a fresh instance, `portraitUri` is null and `managedQuery(null, ...)` fails.

The lookup itself is fragile too. It calls `managedQuery`, then `getColumnIndexOrThrow`, `moveToFirst` and `getString`, and checks nothing in between. Take a camera target like `file:///sdcard/portrait.jpg`. A query on a file Uri probably returns a null cursor, because no provider answers for that scheme, so the next call throws a NullPointerException. A gallery result with no data would also reach `data.getData()` and throw. The cursor also stays open until the activity manages it away, even though it is only needed for one row.

I want the fix to stay inside the activity's own job: remembering what the driver has chosen on this screen. So I override `onSaveInstanceState` and store the two values that no view holds. `cityId` goes in with `putSerializable`, so a deliberately empty city survives as null rather than vanishing. `portraitUri` goes in as a Parcelable when it is set. On the way back, `onCreate` still starts from the saved user. When there is a bundle, a small `restoreEditState` overrides `cityId` only if its key is present, and `portraitUri` only if a Uri was stored. Starting from the saved user and then overriding keeps a first launch exactly as it is today.

I considered re-deriving `cityId` from the restored city text instead. `RegionManager` only shows a lookup from id to names here, not from name to id. Two cities with the same name would also make a reverse lookup ambiguous, so storing the id is the honest choice. I also considered letting the city listener write the id somewhere more permanent. But the selection is an unsaved edit, and the instance state is the right home for it.

The city display code moves into `showCity(Integer)`. This lets onCreate call it once, after any restore, with whichever id is current. That keeps the picker's pre-selection in step with the restored id, not with the saved city. The body is the same lookup as before. It still checks `size() > 0` and reads indexes 0 and 1, and I keep the comment saying a non-empty list needs two entries. Changing that bound is a separate question, and I do not want to alter behaviour for lists the region data never produces.

The request code 0 becomes a named constant, `REQUEST_PICK_PORTRAIT`, used only inside this class. The listeners presumably pass the literal 0, and that still matches. The state keys are private constants as well. They are not stored anywhere that outlives the process, so no saved format or server protocol is involved.

`onActivityResult` now returns early when the result is not `RESULT_OK`, which is the same outcome as before. For the pick request it returns when the intent or its data is missing. It returns when there is still no Uri to read. Otherwise it hands the Uri to a new `resolvePortraitPath`. A null path means nothing is uploaded, and no progress dialog is shown.

`resolvePortraitPath` treats a file Uri, checked with `ContentResolver.SCHEME_FILE`, as already holding its path, so `file:///sdcard/portrait.jpg` yields `/sdcard/portrait.jpg`. Other Uris go through `getContentResolver().query` on the `MediaStore.Images.Media.DATA` column. It checks for a null cursor, a missing column and an empty result, and closes the cursor in a finally block. I use the resolver directly rather than `managedQuery` because the cursor is read once and thrown away. Tying it to the activity lifecycle only delays the close, and `managedQuery` is deprecated.

Silently doing nothing on failure is a deliberate trade-off. A toast would be friendlier, but there is no existing string for it. Making one up would reach beyond this class, and the driver can simply pick or take the picture again. Compared with the present behaviour, the only visible differences are that a crash becomes no action, or an upload when the Uri is a file Uri. A successful pick or capture still calls `uploadPortrait` with the same path. The `PortraitUploadCallback` still receives that path.

The cases I need to hold on to are these. On a first launch the bundle is null, and the screen behaves as today. If the driver clears nothing and rotates, the restored `cityId` equals the saved one and `doConfirm` still sees no city change. If the saved city is null and the driver picks one, the restored id survives. An unset `portraitUri` is simply not written, so a recreation before any capture keeps it null. The cancelled-camera path returns before touching the Uri. I also need the new import for `ContentResolver`. `List` stays in use inside `showCity`.

The field comments need mending. The `cityId` javadoc currently says onCreate starts it as the user's saved city. That becomes incomplete once a restored value can win, so it now mentions the restore. `portraitUri` gets a short javadoc saying it is kept across recreation. The comment in `onActivityResult` about request code 0 keeps its meaning and gains a note that the held Uri survives recreation. The comment about the DATA column moves onto the helper along with the file-Uri case. `doConfirm` and the `uses` call `detail.doConfirm(null)` in the test are untouched.

A test should create the activity, simulate picking city 34 through the stored `cityId`, save the state into a bundle and recreate the activity with it. It should then check that `cityId` is 34 and that confirming sends city 34. A second case should feed `onActivityResult` a file Uri under a nonzero request code after recreation and check that the upload receives the plain path. A third should pass `RESULT_OK` with a null intent for request code 0 and check that nothing is uploaded and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class UserDetailActivity extends Activity {
+    private static final String STATE_PORTRAIT_URI = "portrait_uri";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final int REQUEST_PICK_PORTRAIT = 0;
+
     private UserManager userManager;
     private UserInfo userInfo;
     ProgressDialog progressDialog;
@@ -47,10 +52,15 @@
     private CityPickerDialog cityPicker;
     RegionManager cityManager;
     private ImageLoader imageLoader;
+    /**
+     * The image to upload as the new portrait. It is kept across a recreation of the activity,
+     * so a capture that finishes after the activity was destroyed still finds its target.
+     */
     Uri portraitUri;
     /**
-     * The city chosen on screen. onCreate starts it as the user's saved city, and doConfirm
-     * compares it with that city; null means no city.
+     * The city chosen on screen. onCreate starts it as the user's saved city, or as the city
+     * chosen before the activity was recreated, and doConfirm compares it with the saved city;
+     * null means no city.
      */
     Integer cityId;
 
@@ -112,6 +122,17 @@
         } else {
             progressDialog = ProgressDialog.show(UserDetailActivity.this, null, getString(R.string.progress_storing_user_info), false, false);
             userManager.updateDriverInfo(changes, new UserDetailCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that no view stores itself, so a recreated activity (for example after
+        // the camera was in front) still knows the chosen city and the capture target.
+        outState.putSerializable(STATE_CITY_ID, cityId);
+        if (portraitUri != null) {
+            outState.putParcelable(STATE_PORTRAIT_URI, portraitUri);
         }
     }
 
@@ -154,15 +175,62 @@
         cityPicker.setOnCitySelectedListener(new CitySelectedListener(this));
 
         cityId = userInfo.getCity();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        showCity(cityId);
+    }
+
+    /**
+     * Takes back the chosen city and the portrait Uri saved by onSaveInstanceState. A value that
+     * was not saved leaves what onCreate already set.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = (Integer) savedInstanceState.getSerializable(STATE_CITY_ID);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PORTRAIT_URI);
+        if (savedUri != null) {
+            portraitUri = savedUri;
+        }
+    }
+
+    private void showCity(Integer city) {
         // Index 0 is used as the city text, and index 1 together with it for the picker, so a
         // non-empty list needs at least two entries. An empty list leaves the field blank.
-        if (cityId != null) {
-            List<String> cityAndProvince =
-                    cityManager.getCityAndProvince(cityId);
-            if (cityAndProvince.size() > 0) {
-                cityField.setText(cityAndProvince.get(0));
-                cityPicker.setSelectedCity(cityAndProvince.get(1), cityAndProvince.get(0));
+        if (city == null) {
+            return;
+        }
+        List<String> cityAndProvince =
+                cityManager.getCityAndProvince(city);
+        if (cityAndProvince.size() > 0) {
+            cityField.setText(cityAndProvince.get(0));
+            cityPicker.setSelectedCity(cityAndProvince.get(1), cityAndProvince.get(0));
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked or captured image, or null when it cannot be found.
+     * A file Uri already holds its path; any other Uri is looked up through the MediaStore DATA
+     * column.
+     */
+    private String resolvePortraitPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -177,21 +245,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Request code 0 takes the Uri from the returned intent; any other code uses the Uri
-            // already held in portraitUri.
-            if (requestCode == 0) {
-                portraitUri = data.getData();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Request code 0 takes the Uri from the returned intent; any other code uses the Uri
+        // already held in portraitUri, which survives a recreation of the activity.
+        if (requestCode == REQUEST_PICK_PORTRAIT) {
+            if (data == null || data.getData() == null) {
+                return;
             }
-            // Resolves the content Uri to a file path through the MediaStore DATA column.
-            // managedQuery ties the cursor to this activity's lifecycle.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(portraitUri, proj, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String picPath = cursor.getString(columnIndex);
-
-            uploadPortrait(picPath);
-        }
+            portraitUri = data.getData();
+        }
+        if (portraitUri == null) {
+            return;
+        }
+        // An image that cannot be resolved to a file is ignored; nothing is uploaded.
+        String picPath = resolvePortraitPath(portraitUri);
+        if (picPath == null) {
+            return;
+        }
+
+        uploadPortrait(picPath);
     }
 }
